When the folder tree for a database platform is looked up, the first schema browser extension whose simple identifier merely contains the platform's key is used. If one platform's key is part of another's name, the explorer can show the wrong platform's folders, depending only on registration order.

An extension identified by exactly the key should win, then one containing it as a separate word, bounded by anything but letters and digits. Otherwise a partial match must keep working as today, with the first extension winning ties. An extension without an identifier should simply never match.

The fault is in getConfigElements. It goes through the extensions of the schema browser extension point in the order the platform returns them and stops at the first whose simple identifier contains the requested text. Containment says nothing about how good the match is, so a longer name that happens to include the key counts just as much as the key itself. The old comment even concedes that "ora" also matches an extension named "oracle".

Take the key "ora" with two extensions, "oracle" first and "ora" second. Under the present lines "oracle".contains("ora") is true, so the elements of "oracle" come back and "ora" is never examined. Swap the two and the right one is returned. The result therefore rests on registration order, which a plug-in author does not really control. The explorer part, its model content provider and the visible categories handler all ask for the structure by the platform's ID, so a wrong choice here reaches each of them.

The obvious remedy is to replace contains with equals, but I don't want that. The loose test suggests that some identifiers probably carry more than the platform key, and those extensions would stop being found, leaving null where elements are returned today. So containment stays as the minimum condition, and I only change which candidate is preferred when several satisfy it.

I rank each identifier with rankMatch: equal to the key is best, the key standing as a separate word comes next, and mere containment is last. getConfigElements keeps the candidate with the highest rank and replaces it only on a strictly greater one, so the earlier extension still wins a tie. With "oracle" then "ora" and the key "ora", the ranks are 1 and 3, and "ora" is chosen in either order. If "oracle" is the only extension, its rank of 1 still beats NO_MATCH, and its elements are returned as before.

The middle rank matters for identifiers with a suffix. For "oracle_browser" followed by "ora_browser" and the key "ora", neither is equal, and the present code takes "oracle_browser". In the first, "ora" is followed by the letter c, so it is only partial. In the second it is followed by an underscore, so it ranks as a word and wins. I considered simply preferring the shortest identifier, which would also favour an exact match, but length is a poor signal: "oracle" is shorter than "ora_browser" and would be picked wrongly.

The word test uses a regular expression with a lookbehind and a lookahead that reject a neighbouring letter or digit. The key goes through Pattern.quote because it is plain text and may hold characters that mean something in an expression. I write the class as \p{L} and \p{N} rather than using \b, since \b treats an underscore as part of a word and would miss "ora_browser". Names joined only by capitals, such as "oraBrowser", stay partial matches and follow the existing first-wins order; guessing word limits from case would be fragile. Matching remains case-sensitive.

Looking for the best candidate means the loop now visits every extension instead of stopping early. That has one consequence I have to handle: getSimpleIdentifier may return null for an extension declared without an id. Today such an extension fails with a NullPointerException if it comes before the match and is harmless if it comes after. With a full pass it would always fail, so rankMatch treats a null identifier as no match. When nothing matches, getConfigElements still returns null. The comments that describe the lookup as plain containment have to change along with it.

I leave rankMatch static and package-visible so a test can reach it without an extension registry. It should pin down 3 for "ora" against "ora", 2 for "ora_browser", 1 for "oracle", and 0 for both "mysql" and a null identifier. A key containing a dot is worth a case too, to prove the quoting. With a registry at hand, a further test should register "oracle" and "ora" in both orders and expect the same elements, then two equally ranked identifiers and expect the first.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out folder trees declared under the schema browser extension point.
- * loadExtension finds the extension whose simple identifier contains the requested key and creates
+ * loadExtension finds the extension whose simple identifier matches the requested key most closely
+ * (equal, then as a separate word, then merely contained; the first one on a tie) and creates
  * a root named key#root. loadStruct then walks that extension's configuration elements depth first
  * and turns each into a folder node through createFolderStruct. After the tree is built, the saved
  * visibility settings stored under the root's name are applied to it. Callers reach all of this
@@ -14,6 +15,7 @@
 import com.raldaro.toad.ui.objectexplorer.handlers.e4.DefineVisibleCategoriesHandler;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +28,12 @@
     private static final String PROVIDER_CLASS = "provider_class";
 
     static final String INSTALLATION_DETECTORS_ID = "com.raldaro.toad.ui.dbSchemaBrowser";
+
+    // Results of rankMatch; a greater value is a closer match.
+    static final int NO_MATCH = 0;
+    static final int PARTIAL_MATCH = 1;
+    static final int WORD_MATCH = 2;
+    static final int EXACT_MATCH = 3;
 
     /**
      * Delegates to get, inherited from AbstractExtensionRegistry, on the shared instance;
@@ -184,18 +192,38 @@
 
 
     /**
-     * Returns the elements of the first extension whose simple identifier contains the given text.
-     * Because this is a substring test, "ora" also matches an extension named "oracle". Returns
-     * null when nothing matches.
+     * Returns the elements of the extension whose simple identifier matches the given text most
+     * closely; among equally close ones the first wins. "ora" prefers an extension named "ora" but
+     * still takes "oracle" when there is nothing closer. Returns null when nothing matches.
      */
     private IConfigurationElement[] getConfigElements(String simpleIdentifier) {
+        IExtension closest = null;
+        int closestRank = NO_MATCH;
         for (IExtension extension : registry.getExtensionPoint(INSTALLATION_DETECTORS_ID).getExtensions()) {
-            if (extension.getSimpleIdentifier().contains(simpleIdentifier)) {
-                return extension.getConfigurationElements();
+            int rank = rankMatch(extension.getSimpleIdentifier(), simpleIdentifier);
+            if (rank > closestRank) {
+                closest = extension;
+                closestRank = rank;
             }
         }
 
-        return null;
+        return closest == null ? null : closest.getConfigurationElements();
+    }
+
+    /**
+     * Tells how closely an extension's simple identifier matches the key. The identifier is null
+     * for an extension declared without one, which never matches.
+     */
+    static int rankMatch(String extensionId, String key) {
+        if (extensionId == null || !extensionId.contains(key)) {
+            return NO_MATCH;
+        }
+        if (extensionId.equals(key)) {
+            return EXACT_MATCH;
+        }
+        // Not \b, which would count an underscore as part of the word.
+        Pattern word = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(key) + "(?![\\p{L}\\p{N}])");
+        return word.matcher(extensionId).find() ? WORD_MATCH : PARTIAL_MATCH;
     }
 
     @Override
